Nothing in the app can tell whether it is currently visible to the user. The lifecycle handler drops the started step entirely. It also keeps `getCurrentActivity()` pointing at the last created or resumed activity even after the user leaves the app, so that value says nothing about visibility. Services and plugins that should behave differently in the background have no reliable signal. The handler should report whether at least one activity is started. Screen rotation and other configuration changes should not count as a trip to the background. Moving into and out of the foreground should be logged.

The handler only cares about creation, resume, pause, stop and destroy, and it forwards those to the loaded `ActivityLifecycleCallback` plugins. `onActivityStarted` is empty, and its javadoc says the started and save-instance-state steps are not forwarded. The only state other code can read is `currentActivity`. Its field comment says it is set on create and on resume and never cleared on pause, stop or destroy. So after the user presses home, `getCurrentActivity()` still returns the last activity. Nothing the handler exposes distinguishes an app on screen from one sitting in the background.

The handler is the single place that sees every activity's lifecycle, and it is built once in `GalnofenServices` and handed out through `getActivityLifecycleHandler()`. That makes it the natural owner of a foreground signal. Callers already go through that getter, so a new public `isInForeground()` on the same object reaches them without any wiring elsewhere.

The signal I want is the usual count of started activities. The app is visible while at least one activity sits between start and stop. Counting starts against stops copes with one activity launching another: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero. I prefer this to deriving visibility from resume and pause. A dialog-themed or translucent activity pauses the one underneath without hiding it, and resume/pause also flips on multi-window focus changes. Start and stop track actual visibility.

I also do not want to touch `currentActivity` semantics. Its comment documents that it is never cleared, and callers may rely on getting the last activity even in the background. The new state sits beside it instead.

Configuration changes are the case that needs care. On rotation the old activity is paused, stopped and destroyed, and only then is the new instance created and started. A plain counter therefore drops to zero for a moment, and anything polling `isInForeground()` or reading the logs would see a false trip to the background and back. Android lets an activity report during `onStop` that it is going away because of a configuration change. So in `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfiguration` flag. `isInForeground()` returns true while either the count is positive or that flag is set. In `onActivityStarted` I clear the flag after counting, because by then the recreated activity has arrived.

The transition logs follow the same rule. On start I log "enters foreground with %s" only when the count has just become 1 and no configuration change is in progress. On stop I log "goes to background after %s" only when the count has reached 0 and the stopping activity is not changing configuration. Both use the activity's simple class name, like the existing per-step log in `plugins`.

Two examples show the difference. Take a single activity that the user sends home with the home button. Today nothing in the handler changes on stop apart from the plugin dispatch, and there is no answer to "is the app visible". With the new lines the stop brings `startedActivities` from 1 to 0, and `isChangingConfigurations()` is false. `isInForeground()` becomes false and the background log line is written. Now take the same activity being rotated. The stop brings the count to 0, but `changingConfiguration` is true, so `isInForeground()` stays true and nothing is logged. The recreated activity's start brings the count back to 1 and clears the flag, and again nothing is logged because the flag was still set when the count reached 1.

For the decrement I keep a guard so the count never goes negative. The handler is registered in `Galnofen.onApplicationCreate`, so it should see every start before its stop. Still, a stray stop, for example from an activity started before registration in some unusual host setup, should not leave the counter at -1 and make the app look backgrounded forever. Plugin dispatch in `onActivityStopped` keeps its place and order, running after the bookkeeping. That way a plugin's `onStop` sees the updated `isInForeground()` value, which is the more useful view for a plugin that wants to pause work when the app leaves the screen.

Several comments have to change with this. The javadoc on `onActivityStarted` must say that start is now counted for foreground tracking but still not forwarded to plugins, while save-instance-state remains ignored entirely. The class javadoc should mention that the handler also tracks visibility. The two new fields get short comments explaining the count and the configuration-change flag. The field comment on `currentActivity` stays true as written, since that field is untouched.

A test should drive the handler with mocked activities and pin down several sequences. Start then stop of one activity gives true then false. Two overlapping activities, A started, B started, A stopped, stay true throughout. A stop whose activity reports `isChangingConfigurations()` true keeps `isInForeground()` true until the next start, and afterwards a normal stop returns it to false. A stop without a matching start keeps the count at zero rather than negative. A separate check should confirm that plugins still receive exactly the same onCreate, onResume, onPause, onStop and onDestroy calls as before, and still nothing on start.

@@ -16,7 +16,8 @@
 
 /**
  * Follows the app's activities: the first one created loads the preload plugins, and each
- * lifecycle step reaches the loaded ActivityLifecycleCallback plugins.
+ * lifecycle step reaches the loaded ActivityLifecycleCallback plugins. It also counts started
+ * activities, so callers can ask whether the app is currently visible to the user.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -29,9 +30,27 @@
      * A one-shot flag for the process, so preload is attempted only once.
      */
     private boolean preloaded;
+    /**
+     * Activities between start and stop; the app is in the foreground while this is above zero.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last stopped activity is going away for a configuration change, such as a
+     * rotation, and cleared on the next start, so the recreation does not count as leaving the
+     * foreground.
+     */
+    private boolean changingConfiguration;
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, treating an activity that is being recreated for
+     * a configuration change as still started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
     }
 
     /**
@@ -61,10 +80,16 @@
     }
 
     /**
-     * The started and save-instance-state steps are not forwarded to plugins.
+     * The started step is only counted for foreground tracking, and like the save-instance-state
+     * step it is not forwarded to plugins.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfiguration) {
+            log.d("enters foreground with %s", activity.getClass().getSimpleName());
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -85,6 +110,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfiguration) {
+            log.d("goes to background after %s", activity.getClass().getSimpleName());
+        }
         for (ActivityLifecycleCallback plugin : plugins("onStop", activity)) {
             plugin.onStop(activity);
         }
